The membership package list keeps its selection only inside the row items, and the hosting screen learns about it only when the user taps a row. When the price list loads with a package already marked as the default, the screen has no way to find out which package that is. It also cannot move the highlight itself, for example to restore a previous choice. The adapter should let the host read the selected package and its product id, with a clear "nothing selected" answer, and choose a package by product id.

The adapter marks the chosen package through each item's isdefault field. onBindViewHolder picks the selected or plain background by comparing getIsdefault() with 1. The only code that changes that field is the row click handler. When a listener is set, it clears isdefault on every item in listData, sets it on the tapped position, calls notifyDataSetChanged and reports priceItem.getProid() to the MyClickListener. The field therefore holds the selection, and a tap is the only way in from the outside.

That leaves a gap for the hosting screen. The activity creates the adapter, registers itself as the listener, feeds the list through updateComboData and receives clickMemberCombo(proid). A package that arrives from the price list with isdefault already 1 is highlighted on screen, but clickMemberCombo never fires for it. If the user buys without tapping anything, the host has no product id unless it searches the list it passed in, reading a field whose meaning belongs to the adapter. The host also cannot put the highlight on a package it chooses, such as one kept from an earlier visit. The only path is a real tap.

I want three public additions. getSelectedProid returns the product id of the selected package, or a named constant when nothing is selected. getSelectedItem returns the whole item, or null, so the host can read the price or title of the chosen package. setSelectedProid marks the package with a given product id as the only selected one and redraws, and returns whether such a package exists. The constant gets a public name, NO_SELECTION, with the value -1, so callers compare against the name and never against a bare number. Product ids are probably positive, so -1 should not clash with a real one. That still has to be checked against the price list data.

Internally the same "clear all, set one, redraw" step now serves two callers, the tap handler and setSelectedProid. I move it into one private selectPosition(int) so the two paths cannot drift apart. A small isSelected(item) helper holds the "isdefault equals 1" rule in one place. onBindViewHolder, the position search and the getters all use it, so the meaning of the field is written down once. findSelectedPosition walks listData and returns RecyclerView.NO_POSITION when nothing matches, which reuses the framework's own "no position" value instead of inventing another one.

I considered calling the listener from updateComboData with the default package's proid. That would tell the host about the initial selection without any new query method. But clickMemberCombo means "the user tapped a package" today, and the activity may react to it in ways meant only for taps. The statistics events are sent from the tap path, and the host may do similar things in its own handler. Calling it during a data update would change what the existing callback means. A query the host calls when it needs the answer changes nothing for present callers.

For the same reason setSelectedProid does not call the listener. The caller already knows the id it passed in, and a programmatic choice is not a tap. It also sends no statistics event. The appvideo_wm_24 to appvideo_wm_27 events stay tied to taps on positions 0 to 3, exactly as now, because they remain inside the click handler after the call to selectPosition.

One behaviour stays as it is on purpose. A tap with no listener set still does nothing, not even move the highlight, because the whole block remains guarded by mListener!=null. setSelectedProid, however, works whether or not a listener is registered. That is intended: it is an explicit call from the host, not a reaction to a tap.

Here is an example. Take a list of three packages with proid 11, 12 and 13, where only 12 has isdefault 1. Today the second row is highlighted, and the host can learn "12" only by scanning its own list for the flag. With the new code getSelectedProid() returns 12 and getSelectedItem() returns that item. Calling setSelectedProid(13) sets isdefault to 0 on 11 and 12 and to 1 on 13, redraws all rows so the third one is highlighted, and returns true. No clickMemberCombo call and no statistics event follow.

Next, take setSelectedProid(99) on that same list. No package matches, so the method returns false before touching any item. The selection stays on whichever package held it, and no redraw happens. I find that safer than clearing the selection on an unknown id, which would leave the user with nothing highlighted after a stale id. The boolean lets the host fall back to its own default if it wants to.

Several edge cases follow from the list contents. On an empty list, or after updateComboData(null), which clears listData, findSelectedPosition finds nothing. getSelectedItem returns null and getSelectedProid returns NO_SELECTION. If the server data marks more than one item with isdefault 1, the getters report the first one in list order. onBindViewHolder still highlights every marked row as before, because I am not normalising the incoming data; that would change what is drawn today. The first tap or setSelectedProid call collapses the selection to a single item, as taps already do.

The items in listData are shared with whoever built the list, as the field's comment already says. setSelectedProid changes isdefault on those shared objects just as a tap does. That comment stays true and needs no change. The class header comment does need one more sentence, because it currently describes the tap as the only way the selection changes. I extend it to say that the host can read the selection and set it by product id without the listener being told.

In the click handler the existing note about the captured position has to keep making sense. It said notifyDataSetChanged rebinds every row; now the redraw happens inside selectPosition. I reword it to say that selectPosition redraws every row, so each row's listener is created again with its current position, which is the same guarantee as before. The position passed to selectPosition is the same captured value that was used before, so tap behaviour is identical.

Nothing the activity calls today changes shape. The constructor, setListener, updateComboData, MyClickListener and clickMemberCombo keep their signatures and behaviour, and every new member is additive. getItemCount, the view holder and the price formatting stay untouched.

A test should pin down the following. Reading the selection on a fresh list reports the item flagged by the data, and an empty list reports NO_SELECTION and a null item. setSelectedProid with a known id leaves exactly one item with isdefault 1, returns true and does not invoke the listener. An unknown id returns false and leaves every flag as it was. After a simulated tap on position 1 of a three-item list, getSelectedProid returns that item's proid. With duplicate flags in the input, the first flagged item is the one reported.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the title, tag, original price and sale price, and picks the selected
  * or plain background. A row tap clears isdefault on every item, sets it on the tapped one,
  * redraws all rows and reports the product id to the MyClickListener. It also sends a statistics
- * event for the first four positions.
+ * event for the first four positions. The host can also read the current selection and choose a
+ * package by product id; choosing it that way redraws the rows but does not tell the listener.
  */
 package com.evtaro.andym.module.main.mine;
 
@@ -36,6 +37,10 @@
      * are shared, so setIsdefault changes are seen by anyone holding those items.
      */
     private List<PricelistInfoBean.PriceItem> listData = new ArrayList<>();
+    /**
+     * Returned by getSelectedProid when no package is currently marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
     private MyClickListener mListener;
     public void setListener(MyClickListener mListener){
         this.mListener=mListener;
@@ -58,6 +63,38 @@
             listData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product id of the selected package, or NO_SELECTION when no item has
+     * isdefault set. If several items are marked, the first one in list order wins.
+     */
+    public int getSelectedProid(){
+        PricelistInfoBean.PriceItem item = getSelectedItem();
+        return item == null ? NO_SELECTION : item.getProid();
+    }
+
+    /**
+     * Returns the selected package item, or null when nothing is selected.
+     */
+    public PricelistInfoBean.PriceItem getSelectedItem(){
+        int index = findSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : listData.get(index);
+    }
+
+    /**
+     * Marks the package with the given product id as the only selected one and redraws the
+     * rows. The listener is not told and no statistics event is sent, since this is not a tap.
+     * Returns false and leaves the current selection alone when no package has that id.
+     */
+    public boolean setSelectedProid(int proid){
+        for(int i=0;i<listData.size();i++){
+            if(listData.get(i).getProid()==proid){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -94,7 +131,7 @@
                 myHolder.sellingPrice.setVisibility(View.VISIBLE);
                 myHolder.sellingPrice.setText(String.format(mContext.getString(R.string.andqsy_member_sale_price), AmountUtils.changeF2Y(saleprice)));
             }
-            if(listData.get(position).getIsdefault()==1){//选中
+            if(isSelected(priceItem)){//选中
                 myHolder.layoutMemberAndymPrice.setBackgroundResource(R.drawable.bg_andym_member_selected);
             }else{
                 myHolder.layoutMemberAndymPrice.setBackgroundResource(R.drawable.bg_andym_member_not_selected);
@@ -105,14 +142,9 @@
                     // With no listener set, a tap does nothing at all, not even moving the
                     // highlight.
                     if(mListener!=null){
-                        for(PricelistInfoBean.PriceItem item :listData){
-                            item.setIsdefault(0);
-                        }
-                        // position is captured at bind time. Because notifyDataSetChanged rebinds
-                        // every row, each row's listener is created again with its current
-                        // position.
-                        listData.get(position).setIsdefault(1);
-                        notifyDataSetChanged();
+                        // position is captured at bind time. Because selectPosition redraws every
+                        // row, each row's listener is created again with its current position.
+                        selectPosition(position);
                         mListener.clickMemberCombo(priceItem.getProid());
 
                         // Only positions 0 to 3 send an event; taps on later rows send none.
@@ -137,6 +169,34 @@
     }
 
     /**
+     * Clears isdefault on every item, sets it on the item at the given position and redraws
+     * all rows.
+     */
+    private void selectPosition(int position){
+        for(PricelistInfoBean.PriceItem item :listData){
+            item.setIsdefault(0);
+        }
+        listData.get(position).setIsdefault(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findSelectedPosition(){
+        for(int i=0;i<listData.size();i++){
+            if(isSelected(listData.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(PricelistInfoBean.PriceItem item){
+        return item.getIsdefault()==1;
+    }
+
+    /**
      * Holds the row views; the taginfo view is looked up from the text_title_price id.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
